In the add-tasbeha dialog, the add button always looks ready, but tapping it with a blank text, an empty count, a zero count or a count that is not a number does nothing. The user gets no sign that the entry is incomplete. The button should be visibly unavailable and not tappable until the entry can be accepted, and should follow the fields as the user types, including when the dialog first opens. A negative repeat count is accepted today although it makes no sense, so it should count as invalid too. Valid entries must still be delivered as before.

The only validation in this dialog runs inside the click handler of addBtn. It checks that the trimmed text is not empty, that the count is not empty and that the count is not zero. If any of these is false, the if block is skipped and nothing else happens. If the count cannot be parsed, toInt() throws, and the catch block only prints the stack trace. Either way the dialog stays open, which is right, but the user sees a button that ignores the tap.

The cause is that validity is computed only at the moment of the tap and its result is never shown. The condition also lets negative numbers through, because it compares the count with zero using != instead of requiring a value above it. With the text "Subhan Allah" and the count "-3", all three checks pass today and added is called. A repeat count below zero has no meaning, so if the button is going to signal validity, it should not signal that this entry is fine.

I want one definition of a valid entry, used by both the button state and the click handler. isEntryValid() reads both fields, requires a text that is not blank, and parses the count with toIntOrNull(), treating null as 0 before requiring a value above zero. That covers an empty count, "abc" and a number too large for an Int without using an exception for ordinary typing. This matters more than before, because the check now runs on every change of either field. isNotBlank() accepts the same texts as the present trim().isNotEmpty().

Showing an error message on the faulty field would be the other obvious route. It needs new wording, and Tasbeha has separate Arabic and English text fields, so the app probably needs that wording in both languages. Reflecting validity on addBtn needs no strings and tells the user before the tap instead of after it. I set isEnabled and also lower alpha, because the button's background may have no distinct disabled look. A single TextWatcher can serve editText and editCount, since both changes lead to the same recalculation. Its afterTextChanged is enough, and the other two callbacks stay empty.

The watcher fires only on changes, so the first state has to be set explicitly once the listeners are attached. With both fields empty the dialog then opens with addBtn disabled. If the text is "Subhan Allah" and the count is "0", the button looks active today and the tap does nothing; with the new check it stays disabled at reduced opacity. Changing the count to "33" enables it at full opacity, and the tap goes through to added and then dismiss(). Clearing the count disables it again.

The click handler still has to check validity itself. performClick() invokes the listener even on a disabled view, so the disabled state alone does not protect added. I keep the try block as well, because it also encloses the call to added: an exception from the callback is caught today and leaves the dialog open, and that should not change. The comment in the catch block speaks of a parse failure, which can no longer be the reason for getting there, so it needs to describe the callback case. It still has to be checked that the click extension does not itself change isEnabled, for example to suppress double taps.

TasbehatListActivity creates the dialog with just a lambda, and that keeps working because the constructor is untouched. Its test already reaches the dialog's binding, so new cases fit there. They should pin down that addBtn starts disabled, that a text with the count "33" enables it, and that a blank text, "", "0", "-3" and "abc" each leave it disabled. One case should call performClick() on an invalid entry and assert that the callback does not run and the dialog stays open.

@@ -1,12 +1,14 @@
 /*
  * Collects a tasbeha text and a repeat count from the user, builds a deletable Tasbeha from them
  * and hands it to the caller through the added callback. onViewCreated makes the dialog cancelable
- * and wires the close and add buttons; the add button closes the dialog only after a valid entry
- * has been delivered.
+ * and wires the close and add buttons; the add button is enabled only while the entry is valid,
+ * and closes the dialog only after that entry has been delivered.
  */
 package com.jaltevik.athaan.koltin.masbaha.addtasbeha
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.jaltevik.athaan.R
 import com.jaltevik.athaan.base.BaseDialog
@@ -28,6 +30,33 @@
         if (savedInstanceState != null) return dismiss()
         isCancelable = true
         intiClicks()
+        watchEntry()
+    }
+
+    // Keeps the add button in step with the two fields while the user types.
+    private fun watchEntry() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateAddButton()
+        }
+        binding.editText.addTextChangedListener(watcher)
+        binding.editCount.addTextChangedListener(watcher)
+        // The watcher fires only on changes, so the first state is set here.
+        updateAddButton()
+    }
+
+    private fun updateAddButton() {
+        val valid = isEntryValid()
+        binding.addBtn.isEnabled = valid
+        binding.addBtn.alpha = if (valid) 1f else 0.4f
+    }
+
+    // The text must not be blank and the count must be above zero; count text that is not an Int
+    // (for example "" or "abc") is treated as zero.
+    private fun isEntryValid(): Boolean {
+        val count = binding.editCount.text.toString().toIntOrNull() ?: 0
+        return binding.editText.text.toString().isNotBlank() && count > 0
     }
 
     private fun intiClicks() {
@@ -35,10 +64,8 @@
             closeBtn.click { dismiss() }
             addBtn.click {
                 try {
-                    // The count must be non-empty and not zero, and the text must not be blank
-                    // after trimming; count text that is not an Int (for example "abc") throws and
-                    // is caught below.
-                    if (editText.text.toString().trim().isNotEmpty() && editCount.text.toString().isNotEmpty() && editCount.text.toString().toInt() != 0) {
+                    // performClick() reaches this listener even while the button is disabled.
+                    if (isEntryValid()) {
                         // The untrimmed text goes into both language fields.
                         added(
                             Tasbeha(
@@ -51,7 +78,7 @@
                        dismiss()
                     }
                 } catch (e: Exception) {
-                    // On a parse failure the dialog stays open, so the user can correct the count.
+                    // If the added callback throws, the dialog stays open and keeps the entry.
                     e.printStackTrace()
                 }
             }
